The account and password prompt can only be submitted by tapping the commit button. Someone who types their password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but no check runs and the prompt just sits there. From the account field, the keyboard also gives no clear way to move on to the password. The prompt should be usable from the keyboard alone. The account field should lead to the password field, and finishing the password should run exactly the same check as the commit button, with the same result for the caller.

Today the only path into the login check is querybuttonListener, which is attached to comecommitbutton in onCreate. The password field gets an input type of TYPE_CLASS_TEXT with the password variation and nothing else. No IME options are set and no editor action listener is registered. The keyboard is left to choose its default action, and whatever the user presses there is ignored by the activity. The account field is set up even more thinly in code, so its keyboard action comes from the layout, and that is probably nothing specific.

Take an example. The user enters "bob" and "pw" and presses Done. With the present lines nothing reaches querybuttonListener, countflag is never touched, and returnflag stays "0". The screen stays open until the user finds and taps the button. With the new lines, Done on the password field triggers the commit button. That resets countflag, encrypts "pw", queries t_save_acc_login and either shows the error toast and clears both fields, or sets returnflag to "1" and ends the screen.

I want the keyboard path to reuse the button path exactly, not duplicate it. The click body holds the encryption, the query, the countflag check, the field clearing and the call to onDestroy. Copying that into a second listener would invite drift. Moving it into a shared method would also work, but it touches the whole body for no behavioural gain. Calling comecommitbutton.performClick() from the editor listener is the smallest route. It runs the very same querybuttonListener, so the toast text, the cleared fields, acct becoming "" on failure and the returnflag handling all stay as they are. menuACT starts this screen with startActivityForResult and reads the extras, and it sees no difference in what comes back.

The listener is a small inner class next to the two existing button listener classes, in the same naming style. It accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which the soft keyboard sends. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives. A hardware key produces both a down and an up event. I only act on ACTION_DOWN and still consume the up event by returning true, so one press runs one query and not two. Any other action returns false, so the framework handles it as before.

Returning true after the click also keeps the framework from applying its default Done behaviour on top of ours. On a failed check the keyboard stays up while the fields are cleared, which suits retyping. On success onDestroy calls finish, and the screen goes away regardless.

For the account field I set IME_ACTION_NEXT so the keyboard offers to move on to the password field. That only shows if the field is single-line, which is probably how the layout declares it. If it is not, the option is harmless. The password field gets IME_ACTION_DONE explicitly rather than relying on the default. Its TYPE_CLASS_TEXT type has no multi-line flag, so the action button shows.

Along with the code, I need the three imports KeyEvent, EditorInfo and TextView, and a sentence in the header comment. That comment currently implies commit is reached only by the button. I leave the cancel button, the back handling and the query itself alone.

A test should pin down a few things. Sending IME_ACTION_DONE to the password field with a matching name and password produces a result with returnflag "1". A non-matching pair leaves the activity running with both fields empty. An Enter down followed by an Enter up runs the query once. An unrelated action id such as IME_ACTION_NEXT on the password field does nothing.

@@ -3,7 +3,8 @@
  * outcome to the caller through setResult. On commit the password is encrypted with SimpleCrypto
  * and looked up by name and ciphertext. Exactly one match sets returnflag to "1" and ends the
  * screen; anything else clears both fields and keeps the prompt open. Cancel and back end the
- * screen with returnflag still "0".
+ * screen with returnflag still "0". Pressing Done on the soft keyboard, or Enter, in the password
+ * field works exactly like the commit button; the account field offers Next to reach it.
  */
 package jallanex.saveyouracc;
 
@@ -12,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class checkloginaccACT extends Activity{
@@ -55,6 +59,12 @@
 		        
 				comecommitbutton.setOnClickListener(new querybuttonListener());
 				comecanclebutton.setOnClickListener(new noquerybuttonListener());
+				
+				// Keyboard-only entry: Next moves from the account to the password field, and
+				// Done/Enter on the password field submits like the commit button.
+				comehereaccedit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				comeherepwdedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				comeherepwdedit.setOnEditorActionListener(new pwdeditorListener());
 				tmpall    =     (allclassuserApplication) this.getApplication();
 	}
 	
@@ -91,6 +101,26 @@
 		}	
 	
  
+	
+	class pwdeditorListener implements TextView.OnEditorActionListener{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			// The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a
+			// key event. Either one runs the same check as the commit button.
+			boolean isdone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isenter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isdone && !isenter){
+				return false;
+			}
+			// Enter delivers both a down and an up event; only act on the down one so the
+			// query runs once per key press, and swallow the up one.
+			if (isenter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			comecommitbutton.performClick();
+			return true;
+		}
+	}
 	
 	class querybuttonListener implements View.OnClickListener{
 		public void onClick(View v){
